Goals are rebuilt from the local goals table by reading columns at fixed numeric positions, such as 37 for recentdata and 41 for goal units. The mapping silently depends on the exact order of the column array. Adding or moving one column would shift every later read and fill goals with wrong values, without any error. Whether a cursor is usable is also judged only by counting its columns. Goal loading should identify each column by its name and reject a cursor that lacks a needed column. Results for today's queries must stay the same.

The file keeps goals in one SQLite table and turns rows back into Goal objects in cursorToGoal. That method reads every field through a literal position: getString(1) for the user, getString(37) for the recentdata JSON, getDouble(32) for the current value, getString(41) for the goal units, and so on. Those numbers only mean something because allColumns happens to list the columns in one particular order. The comment above allColumns says as much: order matters, and it must match the [n] markers in the helper.

The weakness is that nothing enforces this agreement. The positions are spread over about forty lines of cursorToGoal. Some columns in the array are never read, such as exprd, odom, panic, numpts, updatedat, burner, frozen and curday. So the numbers cannot even be counted off in sequence. There is already a BELVOLIX-TODO to start reading burner and frozen. Any schema growth that puts a column into the array ahead of the end moves every later position by one.

Take a new column inserted between title and autodata. getString(5) would then return that new column as mAutoData. getInt(6) would read autodata text as the kyoom flag. getString(37) would hand headsum text to the JSONArray parser, which would fail and silently leave mLastPoints empty. No exception, no log line, just a goal with shuffled values in the widget and the goal list.

The guard at the top of cursorToGoal has the same problem. It says a cursor with fewer than 40 columns yields null. That keeps the two-column nameColumns cursor out, but it says nothing about which columns are present. Consider a cursor with 41 columns that does not include goal units. It passes the check, then getString(41) goes past the last index and throws instead of returning null.

I want each read to name its column, and the validity check to ask whether every column that is read actually exists. Android's Cursor already offers getColumnIndex(String), which returns -1 for a missing name. The file already queries with the COL_ constants from the helper. So the result columns carry exactly those names, and looking them up by the same constants is reliable.

Calling getColumnIndex inline for each field on every row would work. But getAllGoals converts many rows of one cursor, and the positions are identical for all of them. So I resolve them once into a small private nested class, GoalColumns. It holds one final int per column that cursorToGoal reads, 33 in all, and has an isComplete method that reports false if any of them is negative. The unread columns get no entry, so their absence from some future query cannot cause a rejection.

cursorToGoal gets a two-argument form taking the cursor and a resolved GoalColumns. A one-argument form remains, resolving the columns and delegating. createGoal and findGoal handle a single row, so they keep calling cursorToGoal(cursor) unchanged. getAllGoals builds one GoalColumns before its loop and passes it for every row.

I considered two alternatives. The first was named integer constants for the positions, such as an index constant set to 37 for recentdata. That gives the numbers names but keeps them positional. They would still have to be edited in parallel whenever allColumns changes, which is exactly the coupling I want to remove. The second was getColumnIndexOrThrow, which fails loudly on a missing column. That would break the existing contract: cursorToGoal answers an unusable cursor with null, and getAllGoals explicitly skips rows for which it returns null. Throwing would turn a skipped row into a crash in the widget provider, which calls getAllGoals within a read bracket. So missing columns keep producing null, now decided by name rather than by count.

Concrete values under today's queries stay identical. With a cursor over allColumns, GoalColumns resolves user to 1, slug to 2, and recentData to 37. It resolves curVal to 32, headSum to 36, and goalUnits to 41, because that is where those constants sit in the array. Every field of the Goal therefore receives the same value it receives now. A cursor over nameColumns has only user and slug. goalType resolves to -1, isComplete is false, and the result is null, just as the old 2 < 40 test gave null. The hypothetical 41-column cursor without goal units now returns null instead of throwing.

getGoalNames has the same habit on a smaller scale: it reads getString(1) and relies on the slug being second in nameColumns. I resolve the slug column by name once before its loop, so the returned list is unchanged but no longer depends on that order.

Several comments become false and need mending. The file header says cursorToGoal maps rows by column position. The allColumns comment says order matters and cites position 37. The nameColumns comment says getGoalNames reads position 1. The getGoalNames javadoc speaks of position 1. Inside cursorToGoal, the guard comment talks about fewer columns, the updatedat remark cites position 27, and there is a comment listing positions 38 to 41. All of them should describe lookup by name instead. The remarks about the updatedat column not being read, and about Utilities.now() being used instead, stay true and remain.

Edge cases: getColumnIndex matches the plain column name, and all queries here select plain COL_ names from a single table, so there is no qualification or alias to trip over. If the helper ever renames a constant's string, the old code would keep reading whatever sits at the position. The new code would return null and getAllGoals would drop those rows. That is a visible failure instead of silent corruption, which is the point. The row-level logic is untouched: boolean decoding as equal to 1, JSON parsing of recentdata with its empty-array fallback, computeDeltaSum, updateSafeDays, and the date formatting. Only the source of each index changes.

Nothing outside the file needs to change. The public methods keep their signatures and results, GoalColumns is private, and callers keep calling createGoal, findGoal, getAllGoals and getGoalNames as before.

A test should pin down three things. First, a goal written through createGoal and read through findGoal and getAllGoals carries every field it was given: autodata, kyoom, lane, delta, curval, the four summary texts, units, and the recentdata points. Second, a test with allColumns reordered, for instance as a local array in a test helper querying the same table, yields the same Goal, proving position independence. Third, cursorToGoal over the nameColumns projection yields null, and getGoalNames still returns the slugs of a user.

@@ -6,7 +6,7 @@
  * reentrant lock for the whole bracket and count nested opens, so only the outermost open fetches
  * a handle and only the last close shuts the helper. createGoal turns one JSON goal into a row and
  * reads it back, the finders and deleters address rows by user, by user and slug, or by row id,
- * and cursorToGoal maps a row to a Goal by column position.
+ * and cursorToGoal maps a row to a Goal by looking each column up by name.
  */
 package com.belvolix.belvolix.database;
 
@@ -76,8 +76,9 @@
     private static SQLiteDatabase mDatabaseWrite;
 
     /**
-     * Order matters: cursorToGoal reads columns by their position in this array, so it must match
-     * the [n] markers in GoalsDatabaseHelper, e.g. position 37 is recentdata.
+     * Every column of a goal row. cursorToGoal resolves each column it reads by name through
+     * GoalColumns, so the order here need not follow the [n] markers in GoalsDatabaseHelper, and a
+     * column can be added to the schema and to this array without shifting any other read.
      */
     private static String[] allColumns = {
             GoalsDatabaseHelper.COL_ID,
@@ -125,7 +126,7 @@
     };
 
     /**
-     * Only user and slug; getGoalNames reads position 1, the slug.
+     * Only user and slug; getGoalNames looks the slug column up by name.
      */
     private static String[] nameColumns = {
             GoalsDatabaseHelper.COL_USER,
@@ -454,9 +455,11 @@
         Cursor cursor = mDatabaseRead.query(GoalsDatabaseHelper.TABLE_GOALS, allColumns, whstr,
                 whereclause, null, null, GoalsDatabaseHelper.COL_LOSEDATE + " ASC");
 
-        // Rows that cursorToGoal rejects with null are skipped.
+        // The column positions are the same for every row, so they are resolved once. Rows that
+        // cursorToGoal rejects with null are skipped.
+        GoalColumns columns = new GoalColumns(cursor);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Goal goal = cursorToGoal(cursor);
+            Goal goal = cursorToGoal(cursor, columns);
             if (goal != null) {
                 goals.add(goal);
             }
@@ -467,7 +470,7 @@
     }
 
     /**
-     * Returns slugs from position 1 of nameColumns; with a null user it lists the slugs of every
+     * Returns the slug column of each row, found by name; with a null user it lists the slugs of every
      * user, so the same slug can appear more than once.
      */
     public static ArrayList<String> getGoalNames(String user) {
@@ -489,8 +492,9 @@
                     new String[]{user}, null, null, null);
         }
 
+        int slugIndex = cursor.getColumnIndex(GoalsDatabaseHelper.COL_SLUG);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            names.add(cursor.getString(1));
+            names.add(cursor.getString(slugIndex));
         }
         cursor.close();
 
@@ -498,33 +502,135 @@
     }
 
     /**
-     * The cursor must come from a query over allColumns and be positioned on a row. Besides
-     * copying columns, the method derives the time zone from the user, the DataPoint array from
-     * the recentdata JSON, and a formatted date for the last point.
+     * Positions of the columns cursorToGoal reads, looked up by name in one cursor. A column the
+     * cursor lacks gets -1, which isComplete reports. Columns that are never read, such as
+     * updatedat, burner or frozen, have no entry, so their absence does not reject a cursor.
+     */
+    private static final class GoalColumns {
+        final int user;
+        final int slug;
+        final int goalType;
+        final int title;
+        final int autoData;
+        final int kyoom;
+        final int dir;
+        final int yaw;
+        final int rateUnits;
+        final int laneWidth;
+        final int goalVal;
+        final int curRate;
+        final int goalDate;
+        final int initDay;
+        final int initVal;
+        final int deadline;
+        final int secret;
+        final int dataPublic;
+        final int queued;
+        final int lost;
+        final int won;
+        final int loseDate;
+        final int lane;
+        final int curVal;
+        final int delta;
+        final int lastDay;
+        final int graphSum;
+        final int headSum;
+        final int recentData;
+        final int safeSum;
+        final int baremin;
+        final int bareminTotal;
+        final int goalUnits;
+
+        GoalColumns(Cursor cursor) {
+            user = cursor.getColumnIndex(GoalsDatabaseHelper.COL_USER);
+            slug = cursor.getColumnIndex(GoalsDatabaseHelper.COL_SLUG);
+            goalType = cursor.getColumnIndex(GoalsDatabaseHelper.COL_GOALTYPE);
+            title = cursor.getColumnIndex(GoalsDatabaseHelper.COL_TITLE);
+            autoData = cursor.getColumnIndex(GoalsDatabaseHelper.COL_AUTODATA);
+            kyoom = cursor.getColumnIndex(GoalsDatabaseHelper.COL_KYOOM);
+            dir = cursor.getColumnIndex(GoalsDatabaseHelper.COL_DIR);
+            yaw = cursor.getColumnIndex(GoalsDatabaseHelper.COL_YAW);
+            rateUnits = cursor.getColumnIndex(GoalsDatabaseHelper.COL_RUNITS);
+            laneWidth = cursor.getColumnIndex(GoalsDatabaseHelper.COL_LANEWIDTH);
+            goalVal = cursor.getColumnIndex(GoalsDatabaseHelper.COL_GOALVAL);
+            curRate = cursor.getColumnIndex(GoalsDatabaseHelper.COL_CURRATE);
+            goalDate = cursor.getColumnIndex(GoalsDatabaseHelper.COL_GOALDATE);
+            initDay = cursor.getColumnIndex(GoalsDatabaseHelper.COL_INITDAY);
+            initVal = cursor.getColumnIndex(GoalsDatabaseHelper.COL_INITVAL);
+            deadline = cursor.getColumnIndex(GoalsDatabaseHelper.COL_DEADLINE);
+            secret = cursor.getColumnIndex(GoalsDatabaseHelper.COL_SECRET);
+            dataPublic = cursor.getColumnIndex(GoalsDatabaseHelper.COL_DATAPUBLIC);
+            queued = cursor.getColumnIndex(GoalsDatabaseHelper.COL_QUEUED);
+            lost = cursor.getColumnIndex(GoalsDatabaseHelper.COL_LOST);
+            won = cursor.getColumnIndex(GoalsDatabaseHelper.COL_WON);
+            loseDate = cursor.getColumnIndex(GoalsDatabaseHelper.COL_LOSEDATE);
+            lane = cursor.getColumnIndex(GoalsDatabaseHelper.COL_LANE);
+            curVal = cursor.getColumnIndex(GoalsDatabaseHelper.COL_CURVAL);
+            delta = cursor.getColumnIndex(GoalsDatabaseHelper.COL_DELTA);
+            lastDay = cursor.getColumnIndex(GoalsDatabaseHelper.COL_LASTDAY);
+            graphSum = cursor.getColumnIndex(GoalsDatabaseHelper.COL_GRAPHSUM);
+            headSum = cursor.getColumnIndex(GoalsDatabaseHelper.COL_HEADSUM);
+            recentData = cursor.getColumnIndex(GoalsDatabaseHelper.COL_RECENTDATA);
+            safeSum = cursor.getColumnIndex(GoalsDatabaseHelper.COL_SAFESUM);
+            baremin = cursor.getColumnIndex(GoalsDatabaseHelper.COL_BAREMIN);
+            bareminTotal = cursor.getColumnIndex(GoalsDatabaseHelper.COL_BAREMINTOTAL);
+            goalUnits = cursor.getColumnIndex(GoalsDatabaseHelper.COL_GOALUNITS);
+        }
+
+        /**
+         * True only when every column read by cursorToGoal was found in the cursor.
+         */
+        boolean isComplete() {
+            int[] indices = {
+                    user, slug, goalType, title, autoData, kyoom, dir, yaw, rateUnits, laneWidth,
+                    goalVal, curRate, goalDate, initDay, initVal, deadline, secret, dataPublic,
+                    queued, lost, won, loseDate, lane, curVal, delta, lastDay, graphSum, headSum,
+                    recentData, safeSum, baremin, bareminTotal, goalUnits
+            };
+            for (int index : indices) {
+                if (index < 0) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resolves the columns of this cursor and converts its current row; to convert several rows
+     * of one cursor, resolve a GoalColumns once and use the two-argument form.
      */
     private static Goal cursorToGoal(Cursor cursor) {
-        // Queries with fewer columns, such as nameColumns, yield null.
-        if (cursor.getColumnCount() < 40) return null;
-
-        String userid = cursor.getString(1);
-        String goalid = cursor.getString(2);
+        return cursorToGoal(cursor, new GoalColumns(cursor));
+    }
+
+    /**
+     * The cursor must be positioned on a row, and col must have been resolved from this same
+     * cursor; a query over allColumns supplies every column needed. Besides copying columns, the
+     * method derives the time zone from the user, the DataPoint array from the recentdata JSON,
+     * and a formatted date for the last point.
+     */
+    private static Goal cursorToGoal(Cursor cursor, GoalColumns col) {
+        // Cursors lacking any column read below, such as those over nameColumns, yield null.
+        if (!col.isComplete()) return null;
+
+        String userid = cursor.getString(col.user);
+        String goalid = cursor.getString(col.slug);
 
         Goal goal = new Goal(userid, goalid);
         goal.mTZ = Utilities.getTimeZone(userid);
-        goal.mGoalType = cursor.getString(3);
-        goal.mTitle = cursor.getString(4);
+        goal.mGoalType = cursor.getString(col.goalType);
+        goal.mTitle = cursor.getString(col.title);
 
         // Booleans are stored as 1 or 0; any other value reads as false.
-        goal.mQueued = (cursor.getInt(22) == 1) ? true : false;
-        goal.mSecret = (cursor.getInt(19) == 1) ? true : false;
-        goal.mDataPublic = (cursor.getInt(20) == 1) ? true : false;
-        goal.mDeadline = cursor.getInt(18);
+        goal.mQueued = (cursor.getInt(col.queued) == 1) ? true : false;
+        goal.mSecret = (cursor.getInt(col.secret) == 1) ? true : false;
+        goal.mDataPublic = (cursor.getInt(col.dataPublic) == 1) ? true : false;
+        goal.mDeadline = cursor.getInt(col.deadline);
 
         // the cursor gives the list of last data points as a string for a
         // JSONArray
         // which we have to convert back to a JSONArray and subsequently to the
         // individual DataPoints
-        String buffer_str = cursor.getString(37);
+        String buffer_str = cursor.getString(col.recentData);
 
         // Stored text that fails to parse falls back to an empty array, giving zero last points.
         JSONArray lastbuffer = null;
@@ -550,40 +656,40 @@
             }
         }
 
-        goal.mRateUnit = cursor.getString(11);
-        goal.mLane = cursor.getInt(30);
-        goal.mDir = cursor.getInt(7);
-        goal.mYaw = cursor.getInt(8);
-        goal.mKyoom = (cursor.getInt(6) == 1) ? true : false;
-        goal.mAutoData = cursor.getString(5);
-        // The stored updatedat column at position 27 is not read. The load time from
+        goal.mRateUnit = cursor.getString(col.rateUnits);
+        goal.mLane = cursor.getInt(col.lane);
+        goal.mDir = cursor.getInt(col.dir);
+        goal.mYaw = cursor.getInt(col.yaw);
+        goal.mKyoom = (cursor.getInt(col.kyoom) == 1) ? true : false;
+        goal.mAutoData = cursor.getString(col.autoData);
+        // The stored updatedat column is not read, so GoalColumns has no entry for it. The load time from
         // Utilities.now() is used instead, and the same moment is passed to updateSafeDays and
         // updateRanges below.
         goal.mUpdatedAt = Utilities.now();
 
-        goal.mGoalDate = cursor.getLong(15);
-        goal.mCurRate = cursor.getDouble(14);
-        goal.mGoalValue = cursor.getDouble(13);
-        goal.mLoseDate = cursor.getLong(26);
-        goal.mLoser = (cursor.getInt(23) == 1) ? true : false;
-        goal.mWinner = (cursor.getInt(24) == 1) ? true : false;
-        goal.mDelta = cursor.getDouble(33);
-        goal.mLNW = cursor.getDouble(12);
+        goal.mGoalDate = cursor.getLong(col.goalDate);
+        goal.mCurRate = cursor.getDouble(col.curRate);
+        goal.mGoalValue = cursor.getDouble(col.goalVal);
+        goal.mLoseDate = cursor.getLong(col.loseDate);
+        goal.mLoser = (cursor.getInt(col.lost) == 1) ? true : false;
+        goal.mWinner = (cursor.getInt(col.won) == 1) ? true : false;
+        goal.mDelta = cursor.getDouble(col.delta);
+        goal.mLNW = cursor.getDouble(col.laneWidth);
         // Called once mDelta and mLNW are filled.
         goal.computeDeltaSum();
 
-        goal.mCurValue = cursor.getDouble(32);
+        goal.mCurValue = cursor.getDouble(col.curVal);
 
         // Called after the current value, rate, goal value and dates above are loaded.
         goal.updateSafeDays(goal.mUpdatedAt);
 
-        goal.mSummary = cursor.getString(36);
-        goal.mGraphSum = cursor.getString(35);
-
-        goal.mStartValue = cursor.getDouble(17);
-        goal.mStartDate = cursor.getLong(16);
-
-        goal.mLastPointDate = cursor.getLong(34);
+        goal.mSummary = cursor.getString(col.headSum);
+        goal.mGraphSum = cursor.getString(col.graphSum);
+
+        goal.mStartValue = cursor.getDouble(col.initVal);
+        goal.mStartDate = cursor.getLong(col.initDay);
+
+        goal.mLastPointDate = cursor.getLong(col.lastDay);
 
         Calendar date = Calendar.getInstance(goal.mTZ);
         // lastday is in seconds; multiplying by 1000 gives the milliseconds Calendar expects, read
@@ -598,11 +704,11 @@
 
         goal.updateRanges(goal.mUpdatedAt);
 
-        // Positions 38 to 41 are safesum, baremin, bareminTotal and gunits.
-        goal.mSafeSum = cursor.getString(38);
-        goal.mBaremin = cursor.getString(39);
-        goal.mBareminTotal = cursor.getString(40);
-        goal.mGoalUnits = cursor.getString(41);
+        // The safe-days summary, the bare-minimum texts and the goal units are copied as stored.
+        goal.mSafeSum = cursor.getString(col.safeSum);
+        goal.mBaremin = cursor.getString(col.baremin);
+        goal.mBareminTotal = cursor.getString(col.bareminTotal);
+        goal.mGoalUnits = cursor.getString(col.goalUnits);
 
         return goal;
     }
